The home feed marks posts that are saved as favorites, but there is no way to change that from the feed. A user should be able to long-press a post to add or remove it from favorites, and the choice should persist between launches.

Today the feed only reads favorites. `LoadFavoritesArray` decodes the "Fav_List" preference into `Global.favoriteInfoList`. `getHome` then flags each post whose `post_id` matches a favorite by setting `isFavorite` to true. The list view only has an item click listener, which opens `FragmentDetail`. Nothing in this screen writes favorites back, so the flag shown in the feed cannot be changed here.

I want to add a long-click listener to `home_listview` in `init`, next to the existing click listener. When a post is long-pressed, the listener checks the current state with `isFavoriteInfo(info)`, which searches the favorites list by `post_id`. I use that check rather than the post's `isFavorite` field. It reflects the stored list directly, and it avoids depending on the field's default value, since posts that do not match are never explicitly set.

To remove a favorite, I walk the list backwards and drop every entry with the same `post_id`, so duplicates cannot survive. To add one, I append the post. In both cases I update `info.isFavorite`, write the whole list back to "Fav_List" with Gson as a JSON array of PostInfo, and call `adapter.notifyDataSetChanged()`. The stored data stays an array of PostInfo, which is the same shape `LoadFavoritesArray` already decodes.

The listener returns true so that a long press does not also fire the click that opens the detail view. One edge case is when the preference has never been written. In that case `Global.favoriteInfoList` may still be null, so I create an empty `ArrayList` before touching it.

Example: with favorites "3" and "7", long-pressing post "7" leaves the list as ["3"], saves it, and clears the post's flag. Long-pressing post "5" gives ["3","7","5"] and sets the flag. Before this change, both long presses did nothing. A test should check that reloading through `LoadFavoritesArray` returns exactly the toggled set.

@@ -95,6 +95,7 @@
 
         home_listview.setAdapter(adapter);
         home_listview.setOnItemClickListener(onItemClickListener);
+        home_listview.setOnItemLongClickListener(onItemLongClickListener);
 
     }
 
@@ -113,6 +114,33 @@
             ft1.add(R.id.container_rel, new FragmentDetail());
             ft1.addToBackStack(null);
             ft1.commit();
+        }
+    };
+
+    // A long press toggles the post in the favorites list and saves it under "Fav_List".
+    public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            PostInfo info = Global.postInfosList.get(position);
+            if(Global.favoriteInfoList == null)
+                Global.favoriteInfoList = new ArrayList();
+
+            if(isFavoriteInfo(info))
+            {
+                for(int i=Global.favoriteInfoList.size()-1; i>=0; i--)
+                {
+                    if(info.post_id.equals(Global.favoriteInfoList.get(i).post_id))
+                        Global.favoriteInfoList.remove(i);
+                }
+                info.isFavorite = false;
+            }else{
+                Global.favoriteInfoList.add(info);
+                info.isFavorite = true;
+            }
+
+            mSharedPreference.edit().putString("Fav_List", new Gson().toJson(Global.favoriteInfoList)).apply();
+            adapter.notifyDataSetChanged();
+            return true;
         }
     };
 
